The success handler of the category request packs everything into one deeply nested block inside the network callback. That includes decoding the reply, the error and "timeout" branches, Gson parsing and building the list adapter. The row click handler also looks up the same category twice. This makes the screen hard to read and hard to change; the three outcomes of a reply are buried in nested if/else. Untangle it so each outcome reads plainly. The behaviour must stay exactly as it is today: error text, retry, parsing, list contents, hiding the overlay, and what a tap passes on.

Today the request callback's onSuccess does all the work inline. It logs the raw result, then inside one try block it calls DecodeJSON.JsonHelper and branches. A null json shows DecodeJSON.JsonErrorHelper's text through Logs.ts. Otherwise a json equal to "timeout" calls getData again and returns. Anything else goes to Gson, which parses it into jianDuCats. Then an anonymous MyBaseAdapter is built over that list and set on lv. A catch prints any exception, and a finally hides progress on every path. The logic is correct, but the decision sits three levels deep inside an anonymous class, with the else branch wrapping the rest of the body.

The click handler has a smaller version of the same clumsiness. It calls jianDuCats.get(position) once for the title and again for the id, and it reads as if the two lookups could differ.

I want onSuccess to shrink to its real job, which is to log, hand the result off, and always hide the overlay. I will split the rest along the natural seam in the present code. One private method, handleResult, sorts a raw result into its three outcomes using early returns instead of nested else. A second, showCats, turns a json string into the list and the adapter. Early returns flatten the null and "timeout" branches so the happy path ends in a single showCats(json) call.

I am keeping the try/catch/finally in onSuccess rather than moving it into handleResult. The finally is what hides progress on every success path, including the "timeout" retry and parse failures. The retry depends on it: getData returns immediately after scheduling the new request, the finally then hides the overlay, and the existing comment already admits that the overlay is hidden while the repeated request is pending. If I moved the finally into handleResult, the retry's return would still pass through it. But onSuccess would then need its own catch for anything thrown before the call. Keeping the boundary where it is leaves the outcome identical with the least movement. I fold the old timeout comment into the finally's comment so it remains true where it now stands.

I declare handleResult as throws Exception. The original code called DecodeJSON.JsonHelper inside a try that catches Exception, and I do not want to depend on whether that helper declares a checked exception. Since the caller still catches Exception, nothing escapes that did not escape before. Gson's failures are unchecked, so showCats needs no throws clause. Any JsonSyntaxException it raises still travels up through handleResult into the same catch.

Walking two inputs through helps me check this. Suppose JsonHelper returns "timeout". Today the code reaches the equals check inside the else, calls getData, returns, and the finally sets progress to GONE. Under the new code, handleResult sees json is not null, matches "timeout", calls getData and returns. Control comes back to onSuccess, whose finally sets progress to GONE. That is the same sequence. Now suppose JsonHelper returns "{}". Today Gson throws because it expects an array for List<JianDuCat>. The catch prints the stack trace, jianDuCats keeps its previous value, no adapter is set, and the overlay is hidden. Under the new code the exception is thrown inside showCats, so the assignment to jianDuCats never completes. It propagates through handleResult to the same catch, and the same finally hides the overlay. A null json still shows the error text from JsonErrorHelper on the original result string and sets no adapter.

In the click handler I read the category once into a local JianDuCat and take both extras from it. The keys TITLE and CAT_ID and the target JianDuAddActivity are unchanged. The comment about position indexing jianDuCats directly moves above that single lookup, where it now belongs. The putExtra calls receive the same values with the same types as before, so JianDuAddActivity reads the same extras.

The javadoc on jianDuCats says the field is set only by a successful parse in getData. After the move that becomes false, because the assignment lives in showCats. I update it to name showCats while keeping the rest of its claim. Until a successful parse the list has no adapter, so no row can be clicked. The adapter is still created in exactly one place, so that invariant holds.

I considered other shapes. One was to build the adapter once in initView and refill it on each response. That would change how MyBaseAdapter is used, and I cannot confirm from here that it supports swapping its data. Another was to hoist the whole RequestCallBack into a named inner class. That would move more code without making the three outcomes any clearer. The onFailure path, with its retry listener set before OnFailureCase, stays untouched because it is already short. onBackPressed also stays as it is, which matters because the test drives cats.onBackPressed().

A test for this should pin down the three outcomes of a reply. A reply that decodes to null must leave the list without an adapter and hide the overlay. A "timeout" reply must issue a second request and hide the overlay. A valid array must produce an adapter whose row count matches the array. A tap on a row must carry that row's title and id. A malformed body such as an object instead of an array should be covered too, checking that nothing is thrown out of the callback and the overlay still ends up GONE. The existing back-press test should keep passing unchanged.

@@ -36,7 +36,7 @@
 
 	private ListView lv;
 	/**
-	 * Set only by a successful parse in getData and null before that; until then the list has no
+	 * Set only by a successful parse in showCats and null before that; until then the list has no
 	 * adapter, so there are no rows to click.
 	 */
 	private List<JianDuCat> jianDuCats;
@@ -68,11 +68,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
 				// position indexes jianDuCats directly because the adapter was built over this
 				// same list.
-				intent.putExtra(TITLE, jianDuCats.get(position).getTitle());
-				intent.putExtra(CAT_ID, jianDuCats.get(position).getId());
+				JianDuCat cat=jianDuCats.get(position);
+				Intent intent=new Intent();
+				intent.putExtra(TITLE, cat.getTitle());
+				intent.putExtra(CAT_ID, cat.getId());
 				UiUtil.startUi(getActivity(), JianDuAddActivity.class, intent);
 			}
 		});
@@ -83,6 +84,40 @@
 	protected void initData() {
 		progress.setVisibility(View.VISIBLE);
 		getData();
+	}
+
+	/**
+	 * Sorts a server reply into its three outcomes: a null result shows its error text, the
+	 * literal "timeout" repeats the request, anything else is shown as the category list.
+	 */
+	private void handleResult(String result) throws Exception {
+		String json=DecodeJSON.JsonHelper(result, getContext());
+		if(json==null){
+			Logs.ts(DecodeJSON.JsonErrorHelper(result));//解析出错强提示错误信息
+			return;
+		}
+		if(json.equals("timeout")){
+			getData();
+			return;
+		}
+		showCats(json);
+	}
+
+	/**
+	 * Parses the category array and binds it to the list; the click handler reads the same list.
+	 */
+	private void showCats(String json) {
+		Gson gson=new Gson();
+		jianDuCats=gson.fromJson(json, new TypeToken<List<JianDuCat>>(){}.getType());
+		adapter=new MyBaseAdapter<JianDuCat>(getContext(),jianDuCats,R.layout.item_jianducat) {
+
+			@Override
+			public void convert(ViewHolder holder, JianDuCat t,
+					int position) {
+				holder.setText(R.id.tv_jianducat, t.getTitle());
+			}
+		};
+		lv.setAdapter(adapter);
 	}
 
 	private void getData() {
@@ -108,36 +143,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Logs.v(responseInfo.result);
 				try {
-					// A null result is treated as unusable and its error text is shown; the
-					// literal "timeout" repeats the request; anything else is parsed as the
-					// category array.
-					String json=DecodeJSON.JsonHelper(responseInfo.result, getContext());
-					if(json==null){
-						Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));//解析出错强提示错误信息
-					}else{
-						if(json.equals("timeout")){
-							// The finally block still runs on this return, so the overlay is
-							// hidden while the repeated request is pending.
-							getData();
-							return;
-						}
-						Gson gson=new Gson();
-						jianDuCats=gson.fromJson(json, new TypeToken<List<JianDuCat>>(){}.getType());
-
-						adapter=new MyBaseAdapter<JianDuCat>(getContext(),jianDuCats,R.layout.item_jianducat) {
-
-							@Override
-							public void convert(ViewHolder holder, JianDuCat t,
-									int position) {
-								holder.setText(R.id.tv_jianducat, t.getTitle());
-							}
-						};
-						lv.setAdapter(adapter);
-					}
+					handleResult(responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// Runs on every success path, including parse exceptions.
+					// Runs on every success path, including parse exceptions and the timeout
+					// retry, so the overlay is hidden while a repeated request is pending.
 					progress.setVisibility(View.GONE);
 				}
 			}
